When a download is cancelled or fails after the service has switched to another cache file, and the new map does not hold that URL, the event is ignored. The download stays counted and pending. The service then never leaves the foreground, and later requests for that URL are silently skipped. A cancel or error for a download this service started should always release it.

In the downloader receiver, both the CANCELLED and the ERROR branches guard everything behind one condition: a non-empty key, plus either inCurrentMap or cacheMap.contains(key). The bookkeeping that removes the key from pendingUrls and lowers activeDownloads sits inside that guard, under its own check of inCurrentMap or isPending(key). Suppose a download started for one cache file, and switchToFile has since installed a map that lacks the key. Then the outer guard fails and the bookkeeping never runs. The key stays in pendingUrls. activeDownloads never reaches zero, so stopForeground is never called and the notification stays. startDownload also returns true early for that URL because isPending keeps answering true, so the URL can never be downloaded again. DOWNLOADED does not have this problem, because that case is handed to AudioCacheUpdater, whose receiver releases pending keys.

The fix is to split the guard. Only the map updates depend on the map knowing the key: setting the CANCELLED or ERROR status, and for ERROR the error broadcast. Releasing the download depends only on whether this service tracks it, which is the existing inCurrentMap or isPending(key) check. I move that check out to sit directly under the key check. I considered adding the key to the new map, or forwarding cancels to the updater. Both would change what other files see. The service's own counter is the only thing that is stuck.

Here is an example. "u" is started while currentFile is "a.json", and then the service switches to "b.json" with a fresh map. A CANCELLED broadcast arrives carrying "a.json". Today nothing happens: activeDownloads stays 1 and pendingUrls stays {u}. With the split guard, the map is still untouched, but "u" leaves pendingUrls, pendingUrls becomes null, and activeDownloads drops to 0. That triggers saveIfStale and stopForeground(true). The error path is the same, and it still sends no ERROR broadcast for a key the current map does not hold.

Every case where the map holds the key behaves exactly as before. A test should switch files mid-download, fire a downloader CANCELLED or ERROR with the old filename, and assert that isPending is false and that a new startDownload for the URL starts a fresh download.

@@ -357,10 +357,11 @@
 				}
 			} else if("me.drarevia.duaandazkar.FileDownloader.broadcast.CANCELLED".equals(action)) {
 				final String key = intent.getStringExtra("me.drarevia.duaandazkar.extra.FROM_URI");
-				if(key != null && key.length() > 0 && (inCurrentMap || cacheMap.contains(key))) {
-					cacheMap.setStatus(key, CacheItem.Status.CANCELLED);
-					// Counter handling matches DOWNLOADED: only downloads for the current file or
-					// tracked keys lower activeDownloads.
+				if(key != null && key.length() > 0) {
+					if(inCurrentMap || cacheMap.contains(key))
+						cacheMap.setStatus(key, CacheItem.Status.CANCELLED);
+					// Only downloads for the current file or tracked keys lower activeDownloads,
+					// even when the current map no longer holds the key.
 					if(inCurrentMap || isPending(key)) {
 						if(pendingUrls != null) {
 							pendingUrls.remove(key);
@@ -377,19 +378,22 @@
 				}
 			} else if("me.drarevia.duaandazkar.FileDownloader.broadcast.ERROR".equals(action)) {
 				final String key = intent.getStringExtra("me.drarevia.duaandazkar.extra.FROM_URI");
-				if(key != null && key.length() > 0 && (inCurrentMap || cacheMap.contains(key))) {
-					cacheMap.setStatus(key, CacheItem.Status.ERROR);
-					final String msg = intent.getStringExtra("me.drarevia.duaandazkar.extra.ERROR_MESSAGE");
-					// A non-empty downloader message is sent in the FILE extra of the ERROR
-					// broadcast; otherwise an error with an empty FILE is sent.
-					if(msg != null && msg.length() > 0) {
-						android.content.Intent errorIntent = new android.content.Intent();
-						errorIntent.setAction("me.drarevia.duaandazkar.AudioCache.broadcast.ERROR");
-						errorIntent.addCategory(Intent.CATEGORY_DEFAULT);
-						errorIntent.putExtra("me.drarevia.duaandazkar.extra.FILE", msg);
-						broadcastManager.sendBroadcast(errorIntent);
-					} else
-						broadcastEmptyError();
+				if(key != null && key.length() > 0) {
+					if(inCurrentMap || cacheMap.contains(key)) {
+						cacheMap.setStatus(key, CacheItem.Status.ERROR);
+						final String msg = intent.getStringExtra("me.drarevia.duaandazkar.extra.ERROR_MESSAGE");
+						// A non-empty downloader message is sent in the FILE extra of the ERROR
+						// broadcast; otherwise an error with an empty FILE is sent.
+						if(msg != null && msg.length() > 0) {
+							android.content.Intent errorIntent = new android.content.Intent();
+							errorIntent.setAction("me.drarevia.duaandazkar.AudioCache.broadcast.ERROR");
+							errorIntent.addCategory(Intent.CATEGORY_DEFAULT);
+							errorIntent.putExtra("me.drarevia.duaandazkar.extra.FILE", msg);
+							broadcastManager.sendBroadcast(errorIntent);
+						} else
+							broadcastEmptyError();
+					}
+					// A tracked download is released even when the current map lacks the key.
 					if(inCurrentMap || isPending(key)) {
 						if(pendingUrls != null) {
 							pendingUrls.remove(key);
